When the cancel-account screen opens, any non-zero cached send time leads to resuming the countdown. If that time is more than a minute old, or lies in the future after the clock was set back, no countdown is running and no fresh code is sent. The screen should send a new code in those cases.

On open, onViewCreated reads the cached "code_timestamp" in seconds. A value of 0L sends a code at once. Any other value calls startCountdown with the seconds that have passed since then. startCountdown only ever emits 60 ticks, through take(60L). So that call only makes sense while fewer than 60 seconds have passed and the stored time is not in the future.

Take a stored 1000 with a current time of 1030 seconds. That gives startCountdown(30), which is the intended resume. Now take a stored 1000 with a current time of 1500. That gives startCountdown(500), and the CountdownMapper filter probably drops every tick. The interval still runs all 60 ticks before the countdown ends, no code was sent in this visit, and the user has to notice the retry button.

A stored 2000 with a current time of 1030 gives startCountdown(-970). The mapper was never meant to take a negative value, so the timer text is probably nonsense or longer than the window.

I want one window length to drive both the resume check and the countdown itself. So I introduce a 60-second constant and use it in both the check and take(). The condition becomes: nothing cached, elapsed below zero, or elapsed at or beyond the window means sendSmsCode. Otherwise startCountdown(elapsedSeconds) runs with the value already computed. With the new lines, the 1000/1030 case still resumes at 30. The 1000/1500 and 2000/1030 cases now send a fresh code.

I considered clamping a negative value to 0 instead. But then a user whose clock jumped back would wait a full minute with no new code, which gains nothing. Sending is simpler and matches the 0L path.

The boundary is exact. Elapsed 59 resumes, and elapsed 60 sends, because at 60 every tick would already be spent. The cast to Long and the cache key stay as they are, so the stored format does not change. The comment that says only 0 triggers an immediate send has to be rewritten.

A test should pin down elapsed values of 59, 60, a negative value and 0L. It should check that sendSmsCode runs for all but 59.

@@ -102,16 +102,19 @@
         ((Button) binding.primaryView).setOnClickListener(new ClickHandler(this, 1));
         ((TextView) binding.tertiaryView).setText(String.format(getString(R.string.text_cod_has_been_sent_to), UserInfoStore.InstanceHolder.instance.getUserPhone()));
         // Time the last code was sent, kept in the disk cache; 0 when nothing is cached
-        // Stays 0L unless a cached value is read. 0 means a new code is sent right away.
+        // Stays 0L unless a cached value is read.
         Object timestamp = com.blankj.utilcode.util.CacheDiskUtils.getInstance("Account").getSerializable("code_timestamp", 0L);
         // The cast assumes the cache holds a Long, which the 0L default also is.
         long longValue = (Long) timestamp;
-        if (longValue == 0L) {
+        // The cache holds seconds since the epoch, so this is the seconds already elapsed:
+        // a stored 1000 with a current time of 1030 seconds gives 30.
+        long elapsedSeconds = (System.currentTimeMillis() / 1000L) - longValue;
+        // Nothing cached, a countdown that has already run out, or a send time in the future
+        // (the clock was set back) leaves nothing to resume, so a new code is sent right away.
+        if (longValue == 0L || elapsedSeconds < 0L || elapsedSeconds >= COUNTDOWN_SECONDS) {
             sendSmsCode();
         } else {
-            // The cache holds seconds since the epoch, so this passes the seconds already elapsed:
-            // a stored 1000 with a current time of 1030 seconds gives 30.
-            startCountdown((System.currentTimeMillis() / 1000L) - longValue);
+            startCountdown(elapsedSeconds);
         }
     }
 
@@ -131,9 +134,12 @@
         return false;
     }
 
+    // Length of the resend countdown in seconds.
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public final void startCountdown(long elapsedSeconds) {
         // Emits 0, 1, ... 59 once a second, the first at once, and completes after the 60th tick.
-        Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L);
+        Observable interval = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS);
         CountdownMapper mapper = new CountdownMapper(elapsedSeconds, 0);
         Observable mapped = interval.filter(mapper);
         CountdownMapper mapper1 = new CountdownMapper(elapsedSeconds, 1);
